Tapping a facility's phone number is unreliable. The number goes into the dial link without encoding, so a number with an extension such as "555 1234 #2" loses everything after the "#". On a device without a dialler, like most tablets, the tap throws and takes the screen down. A number that is only whitespace still produces an empty, tappable phone row.

Tapping the row should open the dialler with the full number for the guest to confirm. If no dialler exists, the guest should see the number instead of a crash. Blank numbers should show no row.

Today the click listener treats any row that is not a `TypedItem` as the phone row. It builds an `ACTION_VIEW` intent from `Uri.parse("tel:" + item.getName())` and passes it straight to `startActivity`, then records `GuestAnalytics.FacilityEvents.call(facility)`. The row itself comes from `buildItems`, which adds `new NamedItem(0, facility.getPhone())` whenever `TextUtils.isEmpty` reports the phone as non-empty. Three problems follow from those few lines, and each of them is something a guest sees on screen.

The first is the URI. `Uri.parse` does not encode anything, so characters that mean something in a URI change how the number is read. With the name "555 1234 #2", the parsed URI has scheme "tel", scheme-specific part "555 1234 " and fragment "2", and the dialler receives the number without its extension. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part instead: the "#" becomes "%23" on the wire, and the dialler decodes it back to "555 1234 #2". I prefer this to stripping or escaping characters by hand, because it keeps whatever the hotel typed and leaves the dialler to interpret it.

The second is the crash. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, which is the normal case on a tablet without telephony. Nothing catches it, so tapping a phone row on such a device brings the fragment down. I can't add a new string resource from this class alone, and the number itself is the useful information anyway. So on failure I show the number in a long `Toast`, using the same `Toast` pattern the class already uses for a facility that has vanished, and the guest can dial it from another device. I also switch to `ACTION_DIAL`, which prefills the dialler rather than leaving the action open-ended, and lets the guest check the number before calling. That suits a number that might have been typed with extra separators.

Analytics move as well. At present `GuestAnalytics.FacilityEvents.call` never fires when no dialler opens, because the uncaught exception ends the listener before it is reached. With the `try`/`catch`, the failure branch returns early, so a call is only recorded when the intent actually reached a dialler. This is not a behaviour change that analytics consumers would notice, since the crash already kept the event from being recorded.

The third problem is blank numbers. `TextUtils.isEmpty(" ")` is false, so a phone of a single space produces a row whose name is " ". That row looks empty but is tappable, and tapping it dials "tel: ". In `buildItems` I trim the phone once, after checking for null, and use the trimmed value for both the emptiness check and the row name. Now " " yields no row at all, and " 5551234 " yields a row named "5551234" that lines up with the other rows.

The click listener keeps reading the number from `item.getName()` rather than `facility.getPhone()`, so the number dialled is always exactly what the row shows. Because `buildItems` now stores the trimmed value, the two stay consistent. The row still has id 0 and is still recognised by type rather than id, and the comment there says so and mentions the trimming.

Nothing else in the class depends on the phone row. The typed branches, `cacheWebSurfaces`, the header and the background are untouched, and `newInstance` keeps its signatures, so `MainActivity`'s `pushFragment(FacilityFragment.newInstance(facility))` behaves as before. The only new import is `android.content.ActivityNotFoundException`. The class comment at the top says row clicks "dial the phone number", which is no longer accurate once the dialler is only opened for confirmation and a fallback exists, so I reword that sentence.

A test should pin down several cases. `buildItems` should return no phone row for phones of null, "" and "  ", and a row named "5551234" for " 5551234 ". Clicking the phone row should fire an `ACTION_DIAL` intent whose data has scheme-specific part "555 1234 #2" for that name. With no activity able to resolve the intent, the click should show a toast instead of throwing, and should not record the call event.

@@ -4,11 +4,13 @@
  * inventories and web surfaces. The facility id comes from the fragment arguments. refreshHotel
  * resolves that id against the hotel, and the base list fragment then calls the overridden hooks
  * to build the header, the items and the background. Row clicks open the matching screen, open a
- * web surface, or dial the phone number. When every web surface can be cached, their URLs are
+ * web surface, or open the dialler prefilled with the phone number, falling back to showing the
+ * number where no dialler exists. When every web surface can be cached, their URLs are
  * handed to the activity as launch links.
  */
 package com.ralvaren.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -185,11 +187,22 @@
                     return;
                 }
 
-                // Only the phone row is a plain NamedItem, so its name is dialled as a tel: URI.
-                // For example, the name "5551234" becomes "tel:5551234".
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + item.getName()));
-                startActivity(intent);
-
+                // Only the phone row is a plain NamedItem, so its name is handed to the dialler.
+                // Uri.fromParts encodes the number, so a name such as "555 1234 #2" keeps its
+                // spaces and extension instead of having "#2" read as a URI fragment. ACTION_DIAL
+                // prefills the number and lets the guest confirm before the call is placed.
+                final String phone = item.getName();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as most tablets, have nothing to handle the
+                    // intent. The number is shown instead so the guest can dial it elsewhere.
+                    Toast.makeText(getActivity(), phone, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Only taps that actually reach a dialler are recorded as calls.
                 GuestAnalytics.FacilityEvents.call(facility);
             }
         };
@@ -199,10 +212,13 @@
     protected Collection<NamedItem> buildItems() {
         final List<NamedItem> items = new ArrayList<NamedItem>();
 
-        if (!TextUtils.isEmpty(facility.getPhone())) {
-            // The phone row has id 0 and the number as its name. The click listener tells it apart
-            // by type, not by id.
-            items.add(new NamedItem(0, facility.getPhone()));
+        // Surrounding whitespace is trimmed so a padded number lines up with the other rows and a
+        // blank one does not produce an empty, tappable phone row.
+        final String phone = facility.getPhone() != null ? facility.getPhone().trim() : null;
+        if (!TextUtils.isEmpty(phone)) {
+            // The phone row has id 0 and the trimmed number as its name. The click listener tells it
+            // apart by type, not by id, and dials that name.
+            items.add(new NamedItem(0, phone));
         }
 
         for (Service service : facility.getServices()) {
